The sign-in tests only go offline once, at the very end of the cancelled sign-in test, and never come back online. Nothing checks that a googlelogin ignored for lack of a network leaves the bridge able to sign in normally once the network returns, or that an ignored login while already signed in keeps the player signed in and still able to save. These cases need to be covered. Switching the network off and on should also be easy and readable in any test, instead of a one-off inline shadow call.

Today the only network handling in these tests is one inline line in cancelledSignInShowsTheErrorAndFailsOnlyWhileOnline. It sets the active network info to null through the shadow of the ConnectivityManager, sends googlelogin, and checks two things: no activity was started for a result, and engineMessages is empty. That is where the test ends. The network is never restored, and nothing is checked after the offline attempt.

So the suite shows that offline logins are ignored, but not what state they leave behind. Two failures would slip through. The game could remember the refused attempt, so that the next googlelogin after the network returns is swallowed or answered twice. Or the offline branch could reset the signed-in account, so a player who briefly loses signal is logged out and the next changejavadata no longer reaches the save. Both sit right next to what the existing test pins down, and neither is covered.

To cover this, a test needs to go offline and come back. The inline call can only go offline, since null is all it ever passes. Coming back means putting a real NetworkInfo back. I don't want to build one by hand, because that needs constructors or factories the file does not use yet. The simpler route is to record the active network while the game is running normally, in setUp just after startGame, and hand that object back when the test comes online again. The ConnectivityManager shadow probably starts with a connected network. The existing test relies on exactly that, since its first googlelogin does start the sign-in activity. So the recorded value is a usable online network.

I wrap the switch in a small setOnline(boolean) helper. It passes either the recorded network or null to setActiveNetworkInfo. I also pull the three offline checks into assertOfflineLoginIsIgnored: send googlelogin, assert getNextStartedActivityForResult is null, and assert engineMessages is empty. The cancelled test then calls setOnline(false) and this helper. It keeps its comment and checks exactly what it checked before, so nothing is loosened. The fully qualified android.net.ConnectivityManager reference becomes an import, and NetworkInfo and assertNotNull are imported too.

The new test first goes offline and runs the ignored-login check. It then comes back online and calls signIn with a fresh id, "player-offline". That player has no save yet, so the expected messages are the ones the save test already establishes for a first sign-in. They are the googlelogin reply with ret_code "0", followed by checkSaveData(""). The expected values for this step therefore come from behaviour the suite already pins down.

The second half covers losing the network while signed in. The test goes offline again and repeats the ignored-login check. It then asserts that GoogleSignIn.getLastSignedInAccount(game) is still not null, and comes back online. Finally it sends changejavadata with "level:1" and reads the snapshot back through openSave, expecting "level:1". If the offline branch had dropped the account or left the snapshots client unusable, one of these last assertions would fail.

Here is an example with a googlelogin sent while offline, followed by the same command online. In the current file the test stops after the offline call, so the second call is never exercised. With the new test, the first call must produce no started activity and an empty engineMessages list. The second must start an intent whose action is GoogleSignInClient.ACTION_SIGN_IN, since signIn asserts that. Once answered, it must yield exactly two messages, the googlelogin ret_code "0" string and the checksavedata wrapper around {"data":""}.

A few edge cases matter. signIn takes the next started activity for its intent, so an earlier offline attempt must not leave an intent queued. assertOfflineLoginIsIgnored already consumes that slot by asserting it is null, so signIn sees only its own intent. engineMessages resets the recorded native calls, which means the emptiness check inside the helper also clears anything older. The later equality check therefore sees only the sign-in messages. The recorded network is captured after startGame in setUp. Tests that call startGame again, such as the save and conflict tests, do not use setOnline. Because of that, whether the ConnectivityManager shadow is per activity or shared does not affect them.

I considered constructing an online NetworkInfo directly, for example through a Robolectric factory. Capturing the start-up value avoids a new dependency on a particular factory signature. It also guarantees that "online" means the same network the other tests run with. I also considered a separate helper that only goes offline. A boolean setter covers both directions with one line of shadow code, and reads plainly at each call site.

No production behaviour or message format changes, and the other tests are untouched apart from the cancelled test now calling the new helpers and the shared setUp recording a value the rest ignore. The setUp comment is extended so it no longer claims to do only the draining, and the new helpers carry short comments in the style of the rest of the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.evvolia.engine.ShadowNativeMethods;
@@ -52,13 +55,16 @@
 public class PlayGamesTest {
 
     private Pocket8Ball game;
-
-    /**
-     * Start-up messages are drained here, so each test sees only what its own commands cause.
+    private NetworkInfo onlineNetwork;
+
+    /**
+     * Start-up messages are drained here, so each test sees only what its own commands cause. The
+     * active network at start-up is kept so that a test can go offline and come back.
      */
     @Before
     public void setUp() {
         game = startGame();
+        onlineNetwork = game.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         engineMessages();
     }
 
@@ -97,10 +103,29 @@
 
         // With no active network, googlelogin starts no sign-in activity and sends no reply at
         // all.
-        shadowOf(game.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
-        send("{\"command\":\"googlelogin\"}");
-        assertNull(shadowOf(game).getNextStartedActivityForResult());
-        assertTrue(engineMessages().isEmpty());
+        setOnline(false);
+        assertOfflineLoginIsIgnored();
+    }
+
+    @Test
+    public void signInWorksAgainOnceTheNetworkReturns() throws Exception {
+        setOnline(false);
+        assertOfflineLoginIsIgnored();
+
+        // The offline attempt leaves nothing pending, so once the network is back the same command
+        // runs a normal first sign-in: the googlelogin reply, then checksavedata with no stored data.
+        setOnline(true);
+        signIn("player-offline", "Offline");
+        assertEquals(Arrays.asList("{\"command\":\"googlelogin\",\"ret_code\":\"0\"}", checkSaveData("")), engineMessages());
+
+        // Losing the network again does not sign the player out: the ignored googlelogin keeps the
+        // account, and saving works as soon as the network returns.
+        setOnline(false);
+        assertOfflineLoginIsIgnored();
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(game));
+        setOnline(true);
+        send("{\"command\":\"changejavadata\",\"value\":\"level:1\"}");
+        assertEquals("level:1", new String(openSave().getSnapshotContents().readFully()));
     }
 
     @Test
@@ -248,6 +273,13 @@
     }
 
     /**
+     * Removes the active network, or puts back the one present when the test started.
+     */
+    private void setOnline(boolean online) {
+        shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online ? onlineNetwork : null);
+    }
+
+    /**
      * Answers the sign-in activity with RESULT_OK and the id and displayName extras. These become
      * the signed-in account's id and name, as the setmy message in the match test shows.
      */
@@ -266,6 +298,16 @@
     private void send(String message) {
         game.mPlayGameListener.mxPlayGameMessage(message);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends googlelogin while offline and checks that it starts no sign-in activity and sends the
+     * engine no reply.
+     */
+    private void assertOfflineLoginIsIgnored() {
+        send("{\"command\":\"googlelogin\"}");
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertTrue(engineMessages().isEmpty());
     }
 
     /**
